The aspect-fit helper for image sizes only ever shrinks. When the source already fits inside the target box it comes back at its own size. Screens that want a small picture to fill its slot, such as a thumbnail shown in a wider frame, then have to do their own ratio maths.

Callers should be able to ask for a source that fits inside the box to be scaled up until one side meets the box, with its aspect ratio kept. The current call, and everything that uses it today, must keep returning exactly what it returns now.

Today getSizeAspectFitSize takes a source size and a target box and returns a ViewGroup.LayoutParams. If the source is larger in both directions, it compares the two ratios and pins whichever side reaches the box first. If it is larger in only one direction, that side is pinned. Otherwise it falls through to the last return, which hands back the source width and height unchanged. Its own Javadoc says as much: it never enlarges. That is a sensible default, but it leaves no way to say "make this fit the box as large as it can". A 200x100 image asked to fit 400x400 stays at 200x100.

I want an opt-in flag rather than a change of behaviour. The four-argument method keeps its signature and its results, so anything that relies on the no-enlarge rule is untouched. It becomes a thin delegate to a new five-argument overload with allowEnlarge set to false. The overload holds the existing body unchanged and adds one step just before the final "not adjust" return. That step only sees sources that fit the box, because every earlier branch has already returned for sources that exceed the box in some direction. Reaching that point means the source is no larger than the box on either side.

The enlarging arithmetic goes into a small private helper. It mirrors the both-larger branch: if the source ratio (float) srcWidth / srcHeight is greater than the box ratio, the width is pinned to desireWidth and the height is desireWidth * srcHeight / srcWidth. If not, the height is pinned to desireHeight and the width is derived the same way. I keep the integer multiply-then-divide that the shrinking branches use, so both directions truncate the derived side in the same manner. Switching only the new path to float rounding would make an enlarged result disagree by a pixel with a shrunk one of the same shape. I also considered folding the shrink and enlarge cases into one "scale to fit" calculation. That would mean rewriting the existing branches, and I want them left exactly as they are.

Zero sizes need a guard. The existing branches can never divide by a zero srcWidth or srcHeight in a way that matters, because they only run when the source exceeds a box side. The new path would run for a 0x0 source and divide by zero. So enlarging is attempted only when srcWidth, srcHeight, desireWidth and desireHeight are all positive. Otherwise the method falls through to the unchanged return of the source size. A degenerate box therefore never produces a layout of zero or negative size through the new path.

Some worked values. Take 200x100 into 400x400 with allowEnlarge true. Neither side exceeds the box, and 2.0 is greater than 1.0, so the result is 400 wide and 400*100/200 = 200 high. With the flag false, or through the old four-argument call, it is 200x100 as before. Take 100x300 into 400x400 with the flag set: 0.333 is not greater than 1.0, so the height is 400 and the width is 400*100/300 = 133 after truncation. Today it stays 100x300.

When a source already touches the box on one side, such as 400x100 into 400x400, the enlarge path gives 400 and 400*100/400 = 100. That is identical to the source, so turning the flag on never distorts an image that already fits snugly. The Javadoc example of 800x600 into 400x400 still goes through the both-larger branch and yields 400x300 whichever flag is passed.

Nothing outside this method changes. The movie helper, the density conversion and the colour drawable lookups are untouched, and the static context is not involved, because both fit methods are pure arithmetic. The existing Javadoc stays true for the four-argument method. I point it at the new overload and give the overload its own comment describing the flag and the zero-side rule. The caveat about truncation before Math.round still holds.

A test should pin down several cases. The four-argument method must return the same values as today for the larger-both-ways, wider-only, taller-only and fits-inside cases. The five-argument method with false must match it. With true, 200x100 into 400x400 must give 400x200 and 100x300 must give 133x400. A 0x0 source must come back as the source size. A source already equal to the box on one side must come back unchanged.

@@ -45,9 +45,20 @@
 	 * Shrinks the source to fit the box and keeps its aspect ratio; it never enlarges. The scaled
 	 * side uses integer arithmetic, so it is truncated before Math.round. Example: 800x600 into
 	 * 400x400 is larger both ways and 800/600 exceeds 400/400, so the width is 400 and the height
-	 * is 400*600/800 = 300.
+	 * is 400*600/800 = 300. This is the same as the five-argument overload with allowEnlarge false.
 	 */
 	public static ViewGroup.LayoutParams getSizeAspectFitSize(int srcWidth, int srcHeight, int desireWidth, int desireHeight) {
+		return getSizeAspectFitSize(srcWidth, srcHeight, desireWidth, desireHeight, false);
+	}
+
+	/**
+	 * Fits the source into the box and keeps its aspect ratio. A source larger than the box is
+	 * always shrunk as described above. When allowEnlarge is true, a source that already fits is
+	 * scaled up until one side meets the box; otherwise it keeps its own size. The enlarged side
+	 * also uses integer arithmetic. Example: 200x100 into 400x400 with allowEnlarge gives 400x200.
+	 * A source or box with a side of 0 or less is never enlarged.
+	 */
+	public static ViewGroup.LayoutParams getSizeAspectFitSize(int srcWidth, int srcHeight, int desireWidth, int desireHeight, boolean allowEnlarge) {
 
 		// Src is larger in both directions
 		if (srcWidth > desireWidth && srcHeight > desireHeight) {
@@ -67,6 +78,11 @@
 			return new ViewGroup.LayoutParams(Math.round(desireHeight * srcWidth / srcHeight), Math.round(desireHeight));
 		}
 		
+		// Src fits inside the box: enlarge only when asked and when every side is usable.
+		if (allowEnlarge && srcWidth > 0 && srcHeight > 0 && desireWidth > 0 && desireHeight > 0) {
+			return getEnlargedSize(srcWidth, srcHeight, desireWidth, desireHeight);
+		}
+
 		// Not adjust, the image is originally scale;
 		return new ViewGroup.LayoutParams(Math.round(srcWidth), Math.round(srcHeight));
 	}
@@ -90,6 +106,15 @@
 		return context.getResources().getIdentifier(imgName, "id", context.getPackageName());
 	}
 
+	private static ViewGroup.LayoutParams getEnlargedSize(int srcWidth, int srcHeight, int desireWidth, int desireHeight) {
+		// Pin the side that reaches the box first, so the other side stays inside it.
+		if ((float) srcWidth / srcHeight > (float) desireWidth / desireHeight) {
+			return new ViewGroup.LayoutParams(desireWidth, desireWidth * srcHeight / srcWidth);
+		}
+
+		return new ViewGroup.LayoutParams(desireHeight * srcWidth / srcHeight, desireHeight);
+	}
+
 	private static String getStringPath(String baseImgName, int colourType) {
 		String imgName;
 
